Exporting a foreign payment session can leave a half-finished set of files behind. The payment XML files are written one by one into the export folder. If rendering or writing any later file fails, the files already written stay there, even though the export reports an error. A bank upload or a person picking files from that folder may then send part of a session that was never fully exported. The export should put either every file of a session into the folder or none at all, and report the failure as it does today.

Today `write` maps the session into a list of `SepaData` and creates the export folder. It then loops over that list. For each entry it picks a unique file name, renders the XML with `service.get().toXml(sepaData)` and writes it at once with `Files.write` to the final `<name>.xml` in the folder. An `IOException` is wrapped with `ExceptionMapper.makeApplicationException` and thrown. Anything thrown by `toXml` leaves the method directly. In both cases every file from earlier iterations is already complete on disk under its final name, and nothing removes it.

Take a session that maps to two `SepaData` whose headers both name the file "PAY1". The first pass writes PAY1.xml. In the second pass the name set already holds "PAY1", so the name becomes "PAY1_2". If `toXml` fails for that second entry, or the disk fills while it is written, the caller gets an exception, yet PAY1.xml is left in the folder as a finished-looking file. It holds only the first half of the session's payments. In `export` the session has already been stamped and flushed before `write` runs. Whether the service end rolls that stamp back on failure is probably handled by `endService`, but the stray file stays either way. The folder then disagrees with what the exception says, and the second half of the payments can never be matched to it.

The wanted rule is all or nothing for one call. Every file of the session appears under its final name, or none does and the failure is thrown as before. The returned map, the file names, the "_2", "_3" suffixes and the folder setting must stay exactly as they are. Callers that iterate the result, and a test that checks the written files after a successful `export("PX-S1")`, must see no difference.

One cheap idea is to keep the loop as it is and, in a catch, delete the files written so far. That has a flaw. `Files.write` truncates and overwrites a file that already exists under the target name, for example from an earlier export of another session with the same header file name. Deleting after a failure would then destroy a file that was complete before this call began, and the failure could strike halfway through writing it. Another idea is to render all XML strings into memory first and write only afterwards. That covers rendering errors but not write errors, and it keeps every document of a large session in memory at once.

Instead I split the work into two phases. In the first, each `SepaData` is rendered and written to a temporary file created with `Files.createTempFile` in the export folder itself. The prefix is the final file name and the suffix is ".tmp", so nothing that looks for ".xml" files picks it up. The final name, the temporary path and the map entry are recorded as we go. In the second phase each temporary file is moved onto its final path with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move is normally a rename. It is far less likely to fail than writing the content, and an existing target is replaced only once a complete replacement exists.

Cleanup goes in a `finally` guarded by a `complete` flag that is set only after the last move. That way the cleanup runs for every kind of failure: an `IOException` from creating, writing or moving a file, and also a runtime exception from `toXml` or the name logic. When the flag is false, every temporary file is deleted if it still exists, as are the targets already moved into place. The `catch` for `IOException` still wraps it with `ExceptionMapper.makeApplicationException`, so the type of exception a caller sees does not change. A runtime exception from rendering still passes through unchanged.

The cleanup must not hide the real error. I add a small private static helper that calls `Files.deleteIfExists` for each path and ignores an `IOException` from it. A temporary file that was already moved no longer exists, and `deleteIfExists` handles that quietly, so one loop over all temporary paths is enough. If a delete really fails, a leftover ".tmp" file is the lesser harm. Throwing from `finally` would replace the original failure with an unhelpful one.

One edge case remains. If a move fails after earlier moves have replaced existing files, the earlier targets are deleted. Their old content was already replaced by this call and cannot be brought back. Deleting them still leaves the folder without any part of this session, which is the promise the method makes, and this only happens when renames inside one folder fail. `Files.createTempFile`, unlike `File.createTempFile`, needs no prefix of any minimum length. The prefix here is the final name including ".xml", so it is never empty anyway.

The name dedup stays as it is, with the `names` set and the same loop, and runs before any file is created. The order of the result map follows the order of `sepaDataList` as before. `result.put` happens in the first phase, with the same keys and the same `File` values as today. If two entries compared equal as keys, they would collapse in the map exactly as they do now. The final files, the temporary paths and the moved paths are tracked in their own lists, which are independent of map equality, so cleanup always covers every file touched.

Because the parts that can fail are the first loop and the moves, the lists may be partly filled when the `finally` runs. The temporary list gets each path right after its creation, before anything is written to it. A file that fails while being written is therefore still deleted. The moved list gets a target only after a successful move. So neither list can miss a file, and neither can name a file that this call did not create.

Three comments need to change. The class comment should say that a session's files are written all together or not at all. The `export` comment currently says only that a refused session writes none. It now also says that a session whose files cannot all be written writes none. The `write` comment gains a sentence on writing beside the target under a temporary name and moving into place once everything is written. The two new imports, `Path` and `StandardCopyOption`, go next to the existing `Files` import.

Under the new lines the two-entry example ends like this. On success there are PAY1.xml and PAY1_2.xml with the same content as today, plus the same map. If the second rendering fails, the folder holds no PAY1.xml, no PAY1_2.xml and no ".tmp" files, and the same exception reaches the caller. A test should pin this down with a service or session whose second `SepaData` cannot be rendered. It should assert that the export folder has no new files afterwards. A second check should confirm that a successful export still returns the files in order with the "_2" suffix for a repeated header name.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,13 +35,15 @@
 /**
  * Exports the payments of a foreign payment session: each SepaData of the session goes to the
  * credit service of the session's schema version, and its XML is written to the file its header
- * names (in the folder of the setting payment.export.folder, with ".xml").
+ * names (in the folder of the setting payment.export.folder, with ".xml"). Either every file of
+ * a session is written or none is.
  */
 public class XmlPaymentExporter extends AbstractApplicationService {
 
   /**
    * Exports a stored session: checks and stamps its export step and stores the stamp, then writes
-   * the files; a refused session writes none.
+   * the files; a refused session writes none, and neither does one whose files cannot all be
+   * written.
    *
    * @param oidSession
    *          objectid of the session
@@ -64,7 +68,9 @@
 
   /**
    * Maps the session and writes one file per SepaData. A file name that repeats (a group split
-   * at 2000 payments) gets "_2", "_3" ... appended.
+   * at 2000 payments) gets "_2", "_3" ... appended. Each file is first written beside its target
+   * under a temporary name and moved into place only when all of them are written; on any failure
+   * the temporary files and the files already moved are deleted and the failure is thrown.
    */
   public static Map<SepaData, File> write(FinancePaymentSession session) {
     if (!session.getIsForeignPayment()) {
@@ -88,18 +94,34 @@
     folder.mkdirs();
     Map<SepaData, File> result = new LinkedHashMap<>();
     Set<String> names = new HashSet<>();
-    for (SepaData sepaData : sepaDataList) {
-      String name = sepaData.getHeader().getFileName();
-      for (int i = 2; !names.add(name); i++) {
-        name = sepaData.getHeader().getFileName() + "_" + i;
+    List<File> files = new ArrayList<>();
+    List<Path> temps = new ArrayList<>();
+    List<Path> moved = new ArrayList<>();
+    boolean complete = false;
+    try {
+      for (SepaData sepaData : sepaDataList) {
+        String name = sepaData.getHeader().getFileName();
+        for (int i = 2; !names.add(name); i++) {
+          name = sepaData.getHeader().getFileName() + "_" + i;
+        }
+        File file = new File(folder, name + ".xml");
+        Path temp = Files.createTempFile(folder.toPath(), file.getName(), ".tmp");
+        temps.add(temp);
+        Files.write(temp, service.get().toXml(sepaData).getBytes(StandardCharsets.UTF_8));
+        files.add(file);
+        result.put(sepaData, file);
       }
-      File file = new File(folder, name + ".xml");
-      try {
-        Files.write(file.toPath(), service.get().toXml(sepaData).getBytes(StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        throw ExceptionMapper.makeApplicationException(e);
+      for (int i = 0; i < temps.size(); i++) {
+        moved.add(Files.move(temps.get(i), files.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING));
       }
-      result.put(sepaData, file);
+      complete = true;
+    } catch (IOException e) {
+      throw ExceptionMapper.makeApplicationException(e);
+    } finally {
+      if (!complete) {
+        deleteAll(temps);
+        deleteAll(moved);
+      }
     }
     return result;
   }
@@ -143,4 +165,18 @@
         return IsoPaymentProfile.FOREIGN_DEFAULT;
     }
   }
+
+  /**
+   * Deletes the given files where they still exist. A file that cannot be deleted is left, so that
+   * the failure which led here is the one thrown.
+   */
+  private static void deleteAll(List<Path> paths) {
+    for (Path path : paths) {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        // keep the failure of the export itself
+      }
+    }
+  }
 }
